Swiping an additional chat container goes wrong when a second finger touches it. The swipe distance comes from whichever finger the event lists first, so when the finger that started the swipe lifts while another stays down, the distance jumps by the gap between the two. The container can leap sideways and may be dismissed although nobody swiped that far. A swipe should follow one finger at a time. If that finger lifts while another remains, the swipe should carry on from the distance already covered, and release speed should be that of the followed finger. Single-finger swipes must behave as they do now.

The listener measures a swipe as the difference between a current position and a stored start. ACTION_DOWN stores rawX and rawY in mDownX and mDownY, and both ACTION_MOVE and ACTION_UP compute deltaX as motionEvent.rawX minus mDownX. That is sound with one finger, because the position read later belongs to the same finger that set the start.

With two fingers it stops being sound. The rawX property without an index always describes the pointer at index 0, and index 0 is a slot in the event, not a finger. When the finger in that slot lifts, the remaining finger moves into it. The next move then subtracts one finger's start from another finger's position, and the result is the real travel plus the gap between the fingers.

Take a first finger that lands at rawX 200 and drags to 300, so deltaX is 100. A second finger rests at 900, and then the first lifts. Under the present lines the next ACTION_MOVE computes 900 minus 200, which is 700, although neither finger has travelled more than 100. If the second finger then lifts without moving, ACTION_UP also computes 700. On a container 1000 pixels wide that is probably more than enough to count as a full swipe, so the container would go away after a small nudge.

The speed at release has a related problem. getXVelocity() and getYVelocity() are called without a pointer id, which leaves it to the tracker to decide whose speed is reported. The fling branch compares the sign of velocityX with the sign of deltaX and then reads xVelocity again for the direction, so distance and speed have to describe the same finger for that comparison to mean anything.

I want the listener to remember which finger it follows, by pointer id, since an id stays with a finger for as long as it is down while an index does not. ACTION_DOWN records the id at index 0, the only pointer at that moment. ACTION_MOVE looks up the current index of that id and measures from there. This also covers a finger that lands later and takes index 0 because its id is lower: its position no longer leaks into the distance.

When the followed finger lifts and another is still down, ACTION_POINTER_UP arrives with both positions in it. I considered ending the gesture there, or snapping the container back, but ACTION_UP already owns the decision between dismissing and returning, and a second place making it would be easy to get out of step. Handing over is smaller and feels more natural. I pick a remaining pointer, shift mDownX and mDownY by the difference between the two positions, and store the new id. The distance covered so far is then unchanged at the moment of the switch.

In the same example the shift is 900 minus 300, so mDownX goes from 200 to 800. The next move at 900 gives 100 again, and lifting there gives 100 in ACTION_UP as well, so the container stays where the first finger left it and the release is judged on the real travel. If the first finger comes back down at 150 and takes index 0, the present lines would yield 150 minus 200, which is minus 50, while the new ones keep measuring from the finger at 900 and still yield 100.

ACTION_UP can keep reading rawX directly. It is sent only when the last finger leaves, so the event holds a single pointer, and after the handover that pointer is the followed one. I say so in a comment there because it is not obvious. The velocities are asked for with the stored id, and the fling direction reuses velocityX instead of querying the tracker a second time, so all three values come from one finger.

Positions on screen need a little care. getRawX with an index exists only from API 29, and I do not know the minimum level this library supports, so I do not want to depend on it. Instead I take rawX and add the distance between the wanted pointer and index 0 inside the view. For index 0 that distance is zero, so a single finger gets exactly the value it gets today. A common offset applied to the event cancels out as well. The sum is exact only while the view is neither scaled nor rotated, which probably holds here, since a swipe should only slide and fade it.

The tracker should also see the two secondary pointer events. Ids are reused: if a finger lifts and a new one gets its id, samples from both could otherwise run together, and that would matter if the new finger is later the one being followed. Feeding ACTION_POINTER_DOWN and ACTION_POINTER_UP to the tracker gives it the information to keep them apart.

The lookup in ACTION_MOVE can fail in principle, for instance if a move arrives before any ACTION_DOWN has set an id. getX would throw on a negative index, so the branch returns false in that case, the same answer it already gives when there is no tracker. For the same reason ACTION_POINTER_UP returns false without a tracker, as ACTION_CANCEL does. The comment on mDownX has to change too, because after a handover it is no longer simply where the touch started.

A test should build two-pointer events and pin down the handover: down at 200, drag to 300, second finger at 900, first finger lifted, then a move and a release at 900, expecting the translation to hold steady and the container to return. A second case should lift the finger that is not followed and expect no shift at all. A third should bring in a finger at index 0 during a swipe and check that it is ignored. A plain one-finger swipe in each direction belongs beside them, to show that its distance and direction are unaffected.

@@ -44,8 +44,13 @@
     private var mSwipingSlop = 0 // Slop offset subtracted from the translation while swiping
 
     // Tracks movements
-    private var mDownX = 0f // Where the touch started
+    // Position the swipe distance is measured from: where the touch started, shifted when another
+    // finger takes over so that the distance covered so far is kept
+    private var mDownX = 0f
     private var mDownY = 0f
+
+    // Id of the finger the swipe follows; the positions and speeds of other fingers are ignored
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     interface DismissCallbacks
 
@@ -71,6 +76,7 @@
             // Starts a fresh tracker for the gesture; returning true asks for the rest of the
             // gesture's events.
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = motionEvent.getPointerId(0)
                 mDownX = motionEvent.rawX;
                 mDownY = motionEvent.rawY;
 
@@ -81,14 +87,16 @@
             }
             MotionEvent.ACTION_UP -> {
 
+                // Only one finger is left here, and ACTION_POINTER_UP has made sure that it is the
+                // followed one, so rawX can be used directly.
                 val deltaX = motionEvent.rawX - mDownX
 
                 mVelocityTracker!!.addMovement(motionEvent);
                 mVelocityTracker!!.computeCurrentVelocity(1000);
 
-                val velocityX = mVelocityTracker!!.getXVelocity()
+                val velocityX = mVelocityTracker!!.getXVelocity(mActivePointerId)
                 val absVelocityX = Math.abs(velocityX);
-                val absVelocityY = Math.abs(mVelocityTracker!!.getYVelocity());
+                val absVelocityY = Math.abs(mVelocityTracker!!.getYVelocity(mActivePointerId));
 
                 var dismiss = false
                 var dismissRight = false
@@ -107,7 +115,7 @@
                 ) {
                     // This is a fast swipe.
                     dismiss = velocityX < 0 == deltaX < 0
-                    dismissRight = mVelocityTracker!!.xVelocity > 0
+                    dismissRight = velocityX > 0
                 }
 
                 // Dismissal slides the view a full width toward the chosen side while fading it
@@ -176,8 +184,14 @@
                     return false
                 }
 
-                val deltaX = motionEvent.rawX - mDownX
-                val deltaY = motionEvent.rawY - mDownY
+                // Index 0 may belong to another finger, so the followed one is looked up by its id.
+                val pointerIndex = motionEvent.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+
+                val deltaX = rawXAt(motionEvent, pointerIndex) - mDownX
+                val deltaY = rawYAt(motionEvent, pointerIndex) - mDownY
 
                 mVelocityTracker?.addMovement(motionEvent)
 
@@ -218,6 +232,31 @@
                 }
             }
 
+            // Pointer ids are reused, so the tracker has to see where a new finger lands to keep its
+            // samples apart from those of an earlier finger with the same id.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mVelocityTracker?.addMovement(motionEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mVelocityTracker == null) {
+                    return false
+                }
+
+                mVelocityTracker?.addMovement(motionEvent)
+
+                // When the followed finger lifts, a remaining one takes over. Shifting the start by
+                // the gap between the two keeps the distance; e.g. start 200, lifted at 300 and
+                // next at 900 gives start 800, so the distance stays 100.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == mActivePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    mDownX += rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex)
+                    mDownY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex)
+                    mActivePointerId = motionEvent.getPointerId(nextIndex)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 if (mVelocityTracker == null) {
                     return false
@@ -247,6 +286,21 @@
     }
 
     /**
+     * Screen x of the pointer at [index]. rawX only covers the pointer at index 0, so the distance
+     * between the two pointers inside the view is added to it.
+     */
+    private fun rawXAt(motionEvent: MotionEvent, index: Int): Float {
+        return motionEvent.rawX + (motionEvent.getX(index) - motionEvent.x)
+    }
+
+    /**
+     * Screen y of the pointer at [index], worked out like [rawXAt].
+     */
+    private fun rawYAt(motionEvent: MotionEvent, index: Int): Float {
+        return motionEvent.rawY + (motionEvent.getY(index) - motionEvent.y)
+    }
+
+    /**
      * Shrinks the view by writing each animated height into the held layout params and requesting
      * layout on the outer view.
      */
